Until the first composite packet carrying a nonzero previous close arrives, the index header divides by zero. It shows the whole last price as the change, with an infinite or not-a-number percentage, in the "up" colour. With no reference price, the change should read as zero and neutral.

Both index handlers, processIndicesPacket and zzzprocessIndicesPacket, fall back to compositePrev when the packet's _p is missing or zero. compositePrev itself starts at 0 and is only updated by a nonzero _p, so the fallback can still leave prev at 0. The handlers then compute chg as last - prev and persen as (100 * chg) / prev without checking the divisor. These are doubles, so nothing throws and the surrounding try does not catch anything. The result is an Infinity or NaN that dfPersen formats straight into the header. The colour choice then compares last with prev, and any positive last beats 0.

Take a first packet with _l=7070 and no _p. Today the header reads "IDX: 7,070.00  7,070.00  (∞%)" in green. If _l is also 0, last falls back to prev, chg is 0, and 0/0 gives NaN, which prints as the NaN symbol. With the fix, both cases read "IDX: 7,070.00  0.00  (0.00%)" or "0.00  0.00  (0.00%)" in yellow. A normal packet with prev 7000 and last 7070 still gives chg 70, persen 1.00 and green.

I treat a zero prev as "no reference" and keep it separate from the fallback itself. One tempting shortcut is to set prev to last. That would also zero the change, but zzzprocessIndicesPacket goes on to colour open, high and low against prev, and those colours would quietly change meaning. So I leave prev as it is and guard only the derived values. A hasPrev flag decides whether chg and persen are computed or set to 0. The same flag gates the green/red branches and the up/down direction icon, so the yellow and unchanged path is taken instead. In the IHSG variant, the colour shared by last, chg and percent becomes R.color.yellow when there is no reference. Otherwise it still comes from getPriceColor.

The open, high and low colouring against a zero prev in the IHSG variant stays as it is; this fix is about the change figures. A test should feed an indices packet without _p to a fresh fragment and assert that the header text contains "0.00  (0.00%)" with the yellow colour. A second packet carrying _p should then produce the normal figures, and a later packet with only _l should reuse the remembered previous close.

@@ -556,16 +556,19 @@
                             last = prev;
 
                         // With prev 7000 and last 7070, chg is 70 and persen is 1, so the header
-                        // reads "IDX: 7,070.00  70.00  (1.00%)" in green.
-                        double chg = last - prev;
-                        double persen = (100 * chg) / prev;
+                        // reads "IDX: 7,070.00  70.00  (1.00%)" in green. Without any previous
+                        // close there is no reference, so the change reads 0.00 (0.00%) in yellow
+                        // instead of dividing by zero.
+                        boolean hasPrev = prev != 0;
+                        double chg = hasPrev ? last - prev : 0;
+                        double persen = hasPrev ? (100 * chg) / prev : 0;
 
                         String usernameText = "IDX: " + dfPersen.format(last) + "  " + dfPersen.format(chg) + "  (" + dfPersen.format(persen) + "%)";
                         ((ActMain) getActivity()).setUsername(usernameText);
 
-                        if (last > prev)
+                        if (hasPrev && last > prev)
                             ((ActMain) getActivity()).setUsernameTextColor(getResources().getColor(R.color.green));
-                        else if (last < prev)
+                        else if (hasPrev && last < prev)
                             ((ActMain) getActivity()).setUsernameTextColor(getResources().getColor(R.color.red));
                         else
                             ((ActMain) getActivity()).setUsernameTextColor(getResources().getColor(R.color.yellow));
@@ -609,17 +612,21 @@
                         if (last == 0)
                             last = prev;
 
-                        double chg = last - prev;
-                        double persen = (100 * chg) / prev;
-
-                        int color = Information.getInformation().getPriceColor(getResources(), last, prev);
+                        // A zero prev means no reference yet, so the change stays 0 and neutral.
+                        boolean hasPrev = prev != 0;
+                        double chg = hasPrev ? last - prev : 0;
+                        double persen = hasPrev ? (100 * chg) / prev : 0;
+
+                        int color = hasPrev
+                                ? Information.getInformation().getPriceColor(getResources(), last, prev)
+                                : getResources().getColor(R.color.yellow);
                         ((ActMain) getActivity()).setIhsgLast(dfPersen.format(last), color);
                         ((ActMain) getActivity()).setIhsgChg(dfPersen.format(chg), color);
                         ((ActMain) getActivity()).setIhsgChgPersen(dfPersen.format(persen) + "%", color);
 
-                        if (last > prev)
+                        if (hasPrev && last > prev)
                             ((ActMain) getActivity()).setIhsgImgDirection(R.drawable.ic_up);
-                        else if (last < prev)
+                        else if (hasPrev && last < prev)
                             ((ActMain) getActivity()).setIhsgImgDirection(R.drawable.ic_down);
                         else
                             ((ActMain) getActivity()).setIhsgImgDirection(R.drawable.ic_unchg);
